When sendMessage gives up, or its database write is refused, the user sees at most a toast and the fragment that asked for the send hears nothing. The failSendMessage hook exists for this, yet none of those exits reaches it, so a screen cannot re-enable its input or leave a waiting state. Every sendMessage attempt that is abandoned or refused should reach that hook exactly once, carrying the text shown to the user, or null when sendMessage shows no text of its own. Toast texts, the order of the checks and successful sends should stay as they are.

sendMessage has many ways to stop early, and all of them end in a bare return or a toast. A missing target, a blank App.UID and a blank target uuid each show the same sentence and return. Empty text shows its own sentence and returns. Then come the path checks, the two generated keys, the check on the collected updates and finally the failure listener on updateChildren. None of these tells the fragment anything, although failSendMessage(errorMessage: String?) sits in the same class with an empty body, ready to be overridden.

The need is easiest to see from a subclass. UserListFragment already overrides failSendMessage and calls super, so at least one screen expects to learn about a failure. With the present lines, a rejected write only produces a toast, and any state the screen set up before the send stays as it was. A toast is for the user; it is no signal that code can act on.

I want to use the existing hook rather than give sendMessage a second callback parameter. The method already takes an optional listener, and a matching failure lambda would look natural, but the method is also called from BaseBindingCallbacks, probably after the profile has been read, so a new lambda would have to be carried through that code as well. The hook is reachable from the fragment itself, its nullable message parameter already fits, and no signature has to change.

Most exits need the same two steps, a toast and then the hook, so I put them in one small private function, notifySendFailure. It keeps the activity?.let form for the toast, so a missing activity still means no toast and no crash, and then calls failSendMessage with the same string. Keeping the pair together makes it hard for the shown text and the reported text to drift apart later.

The first three checks carry an identical message and do nothing else, so with the shared function they would become three identical blocks. I fold them into one condition joined with ||, in the same order: sendTo null, App.UID blank, targetUid blank. Evaluation still stops at the first true part, and because the block returns, the compiler still treats sendTo as non-null afterwards, which the later reads of its fields depend on. The empty text check stays separate, since its sentence differs and it must still come after the user checks.

The remaining quiet exits are different. The containsEmpty checks receive the activity, so they probably show something themselves, and the missing chattingKey case shows nothing at all today. I do not want to invent a new text for any of them, so they call failSendMessage(null). The parameter is already nullable, and null then has a clear meaning: the attempt failed and sendMessage itself displayed no message. Since both functions return Unit, writing return failSendMessage(null) keeps these exits as short as they are now.

Take a valid target, a filled App.UID and messageString equal to "". The present lines show "내용이 없습니다." and return, and the fragment learns nothing. The new lines show the same toast and then call failSendMessage("내용이 없습니다."). Now take a normal message whose updateChildren call is refused by the database. Today the result is the toast "메세지 전송 실패" and silence; afterwards the same toast is followed by failSendMessage("메세지 전송 실패"). I pass that fixed text rather than the exception's message, so the argument always matches what the user read.

Timing deserves a note. The early exits call the hook synchronously, while the caller is still inside sendMessage, whereas the failure listener calls it later, when the fragment may already be detached. The hook's comment should say so, because an override that calls requireActivity could throw in that late case. I prefer to document this rather than suppress the late call, since an override may want to clear plain state that does not need an activity. A write made while the device is offline is normally queued by Firebase, so neither outcome may arrive until the connection returns; that remains unchanged.

The visible effect for existing screens is that overrides of failSendMessage start to run in cases where they did not before. The UserListFragment override still has to be checked: if it shows its own toast, the user would see two messages in a row, and it may then need trimming. Fragments without an override get the empty body and notice nothing. The comment above sendMessage also needs a sentence about the hook, because it currently describes a failing check as only a toast and a return.

A test should use a subclass that records calls to failSendMessage. With sendTo null it should record one call carrying the user information sentence, and with a blank App.UID the same single call. With a valid target and empty text, it should record "내용이 없습니다.". A faked database that refuses the write should give exactly one call with "메세지 전송 실패", and one that accepts it should give none. An attempt stopped by a path check should record one null.

@@ -360,48 +360,18 @@
      * Sends a first chat message to sendTo as one multi-path updateChildren. It writes the
      * message, a chat list entry for each side, resets the sender's messagecnt and increments the
      * receiver's on the server. The checks run in order: target present, own UID, target UID, then
-     * non-empty text. Each failing check shows a toast and returns before any write.
+     * non-empty text. Each failing check shows a toast and returns before any write. An attempt
+     * that is given up here, or whose write is refused, is also reported once to failSendMessage.
      */
     fun sendMessage(sendTo: UserPublic?, messageString: String = "", contents : Map<String, Any>? = null, listener: (() -> Unit)? = null, action : String? = null) {
         val targetUid = sendTo?.uuid ?: ""
-        if(sendTo == null) {
-            activity?.let {
-                Toast.makeText(
-                    it,
-                    "유저 정보가 잘못되었습니다. 다시 시도해주세요.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
+        if(sendTo == null || App.UID.isBlank() || targetUid.isBlank()) {
+            notifySendFailure("유저 정보가 잘못되었습니다. 다시 시도해주세요.")
             return
         }
 
-        if(App.UID.isBlank()) {
-            activity?.let {
-                Toast.makeText(
-                    it,
-                    "유저 정보가 잘못되었습니다. 다시 시도해주세요.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
-        }
-
-        if(targetUid.isBlank()) {
-            activity?.let {
-                Toast.makeText(
-                    it,
-                    "유저 정보가 잘못되었습니다. 다시 시도해주세요.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
-        }
-
         if(messageString.isEmpty()) {
-            activity?.let {
-                Toast.makeText(it, "내용이 없습니다.", Toast.LENGTH_SHORT).show()
-            }
+            notifySendFailure("내용이 없습니다.")
             return
         }
 
@@ -419,24 +389,24 @@
                 activity,
                 "push"
             )
-        ) return
+        ) return failSendMessage(null)
 
         // push().key makes a time-ordered unique key on the client without writing anything; the
         // chat and message keys are both made this way before the single write.
         val chattingKey: String = FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/chattingmessage")
-            .push().key ?: return
+            .push().key ?: return failSendMessage(null)
 
         if("${AppEnvironment.ROOT}/chattingmessage/$chattingKey".containsEmpty(
                 activity,
                 "push"
             )
-        ) return
+        ) return failSendMessage(null)
 
         val messageKey: String = FirebaseDatabase.getInstance()
             .reference.child("${AppEnvironment.ROOT}/chattingmessage/$chattingKey")
             .push().key ?: ""
         if(messageKey.isEmpty()) {
-            activity?.let { Toast.makeText(it, "메세지가 잘못되었습니다.", Toast.LENGTH_SHORT).show() }
+            notifySendFailure("메세지가 잘못되었습니다.")
             return
         }
         val message = ChattingMessage(chattingKey, content, "MESSAGE", App.UID, targetUid, timeStamp)
@@ -487,7 +457,7 @@
             updates.putAll(it)
         }
 
-        if(updates.containsEmpty(activity)) return
+        if(updates.containsEmpty(activity)) return failSendMessage(null)
 
         // updateChildren applies all paths at once: either every entry is written or none is.
         FirebaseDatabase.getInstance().reference.updateChildren(updates)
@@ -527,7 +497,7 @@
                 val cnt = App.banUser?.created?.run { keyCnt() } ?: 1
                 EventBus.publish(PlusTransactionEvent(path, -cnt))
             }
-            .addOnFailureListener { activity?.let{ Toast.makeText(it, "메세지 전송 실패", Toast.LENGTH_SHORT).show() } }
+            .addOnFailureListener { notifySendFailure("메세지 전송 실패") }
     }
 
     /**
@@ -552,8 +522,23 @@
 
     }
 
+    /**
+     * Called once when sendMessage gives up or its write is refused. errorMessage is the text of
+     * the toast, or null when sendMessage shows no text of its own. A refused write is reported
+     * later, when the fragment may already be detached, so overrides should not rely on an
+     * activity being there.
+     */
     open fun failSendMessage(errorMessage: String?) {
 
+    }
+
+    /**
+     * Shows the error toast, if there is still an activity, and passes the same text to
+     * failSendMessage.
+     */
+    private fun notifySendFailure(errorMessage: String) {
+        activity?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
+        failSendMessage(errorMessage)
     }
 
     // A date separator is stored before the first message of a new day.
